The login screen always opens on the phone-and-password page unless it is in bind mode. A user who logs in with an SMS code has to switch tabs on every visit. The screen should remember which login page the user last chose and open on it next time. This applies to every plain login, including the one reached after setting a password.

Bind mode must keep opening on the code page. Switching pages while binding must not change the remembered choice. With no stored choice, the screen should still open on phone and password.

Today `initData` positions the pager with `viewPager.setCurrentItem(bind ? 1 : 0)` and then calls `select` with the current item, so the tab colours match the page. For a plain login the index is a literal 0. Nothing the user did on an earlier visit affects it. The page-change listener registered in `initView` only recolours the tabs through `select`. So the choice a user makes by tapping `codeTab` or swiping is lost once the activity finishes.

The need follows from the screen's own job. It offers two equal ways to log in, one page each, and a person usually settles on one of them. A phone number with a forgotten password, or a preference for SMS, means tapping the code tab every time. The fix is to persist the last chosen page index and read it back when a plain login opens.

I store it in a named `SharedPreferences` file of its own. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new preferences name and key held as private constants. This needs imports for `Context` and `SharedPreferences`. It is a new local setting, so no existing stored format or server exchange is touched.

There are two other places I could hook. One is `select`, but `initData` calls it directly as well as through the listener, so every opening would write the preference back. The other is the tab click lambdas, but a swipe changes the page without a tap. So the write goes in `onPageSelected`, next to the existing `select(position)` call. Every user-driven page change passes through there, and tab taps already route through `setCurrentItem`.

Bind mode needs care. `Constants.yzm_action` is set to 1 there, and the screen must keep opening on the code page. That rule stays as `bind ? 1 : ...`, so the remembered value only replaces the literal 0 of the plain case. The writing helper also returns early when `bind` is true. Otherwise a user who binds and swipes to the password page would change how their next ordinary login opens. Binding is a one-off flow, not a preference.

For reading, a small helper fetches the int with a default of 0. It maps anything other than 1 back to 0, so an out-of-range value can never reach `setCurrentItem` on this two-page adapter. `getCount` returns 2, and page 1 is the code page, matching the tab indexes.

Example: a first launch has no stored value. `lastPage()` gives 0, so the pager sits on page 0 and `pwTab` is white with `codeTab` at 0x61FFFFFF, exactly as now. The user taps `codeTab`, and `onPageSelected(1)` recolours the tabs and stores 1. On the next plain launch, for example through `readyGo(LoginActivity.class)` after setting a password, the old lines would open on page 0. The new lines open on page 1 with `codeTab` white. Calling `setCurrentItem(1)` in `initData` fires `onPageSelected(1)` and writes 1 again, which is harmless. With type "bind" the pager opens on page 1 as before. A swipe to page 0 there only recolours the tabs and stores nothing.

Callers keep the same entry points and extras. The only difference they notice is that a plain login may open on the code page when that was the user's last choice. I update the class Javadoc to say so. A test should pin down four things. A fresh install opens on page 0. Choosing page 1 in plain mode makes the next plain launch open on page 1 with matching tab colours. Bind mode opens on page 1 regardless of the stored value. Page changes during bind leave the stored value untouched.

@@ -6,6 +6,8 @@
  */
 package com.cymedex.smartaquariumpro.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * Log in by phone and password or by SMS code, one page each. With the extra "type" = "bind"
  * (a WeChat login that still needs a phone) it opens on the code page, which then binds.
+ * A plain login opens on whichever page the user last chose, phone and password by default.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
@@ -39,6 +42,9 @@
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
     private boolean bind;
+    // Remembers the page last chosen in a plain login so the next one opens on it.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PAGE = "last_login_page";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                rememberPage(position);
             }
         });
         // Tab taps only move the pager, and the page listener then recolours the tabs.
@@ -74,7 +81,8 @@
 
     @Override
     protected void initData() {
-        viewPager.setCurrentItem(bind ? 1 : 0);
+        // Binding always starts on the code page; a plain login returns to the last chosen page.
+        viewPager.setCurrentItem(bind ? 1 : lastPage());
         // select is called directly as well, so the tabs are coloured even when setting the first
         // page fires no page-change event.
         select(viewPager.getCurrentItem());
@@ -84,6 +92,22 @@
         // The selected tab is white and the other is white at alpha 0x61, about 38%.
         pwTab.setTextColor(position == 0 ? Color.WHITE : 0x61FFFFFF);
         codeTab.setTextColor(position == 1 ? Color.WHITE : 0x61FFFFFF);
+    }
+
+    private int lastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Anything but the code page falls back to phone and password.
+        return prefs.getInt(KEY_LAST_PAGE, 0) == 1 ? 1 : 0;
+    }
+
+    private void rememberPage(int position) {
+        if (bind) {
+            // Binding is a one-off flow and must not change how a plain login opens.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     @Override
